The check list can only be ticked with the mouse: a row's check flag changes only when the mouse button is released over the list. A keyboard user can move the highlight with the arrow keys but has no way to tick or untick the highlighted row, so picks such as the weekdays of a regular action cannot be made without a mouse. Pressing the space bar, with no modifier keys, should toggle the highlighted row's check the way a click does. Holding the key down should toggle it only once, and Ctrl- or Shift-Space should keep their usual list meaning.

Today the list's only input hook is the anonymous MouseListener in the constructor. Its mouseReleased calls checkSelected, which reads getSelectedIndex, returns early on -1, and otherwise casts the model entry to Data, calls invertSelect and repaints. Nothing else ever calls checkSelected, so the check flags can change only through a mouse release or through setSelectedIndices and setSelectedValues called from code. The list's own highlight still answers the arrow keys, as any JList does, but moving it leaves the check flags alone. A keyboard user can see the highlight travel without being able to tick anything.

The natural key is the space bar, which is what check boxes use. I want to reuse checkSelected as it stands, because it already does what a click does: it acts on the highlighted row, ignores the no-selection case and repaints. That gives one code path for both inputs, and the mouse behaviour stays exactly as it is. I will not install a key binding through the input and action maps. The constructor already wires input with a listener interface whose unused methods are spelled out empty, and a KeyListener in the same style fits the file. A listener also runs before the component's key bindings are looked up, so consuming the event keeps the look and feel's own plain-space action from running as well. I expect that action only adds the lead row to the selection, but that still needs checking, and consuming the event avoids the question.

There are three details to settle. First, I react only to plain space: the key code is VK_SPACE and getModifiersEx is 0. The list probably gives Ctrl-Space and Shift-Space their own selection meaning, and those should stay untouched. Second, auto-repeat. Holding the key sends repeated keyPressed events, and toggling on each one would make the flag flicker and end in a state that depends on how long the key was held. A private boolean, spaceHeld, records that the key is down. The first press toggles and sets it. Later presses are still consumed but do nothing, and keyReleased for VK_SPACE clears it. I toggle on the press and not on the release so the response feels immediate and the repeat guard has something to guard.

Third, focus. If the list loses focus while the space bar is down, the release goes to another component and spaceHeld would stay true. The next real press would then be swallowed silently. A small FocusListener that clears spaceHeld in focusLost closes that gap, and its focusGained is left empty, as the mouse listener leaves its unused methods. This needs imports for FocusEvent, FocusListener, KeyEvent and KeyListener, placed in alphabetical order before the existing MouseEvent import.

For an example, take the seven-day list from the regular-action dialog with nothing checked and row 2 highlighted by the arrow keys. Pressing space under the present code changes no flag, so getSelectedIndices still returns an empty array. Under the new code the same press inverts row 2's Data, the list repaints, and getSelectedIndices returns {2}. Holding space for a second gives the same {2}, not a flag that flips with each repeat. Pressing and releasing space a second time gives the empty array again. With no highlighted row, getSelectedIndex is -1 and checkSelected returns at once, as it does for a click.

Callers keep everything they have. setModel, setSelectedIndices, getSelectedIndices, setSelectedValues, getElementAt and getSelectedElements are untouched, so the weekday dialog still sets and reads its checks the same way, and the task list in the statistics view gains keyboard ticking with no change of its own. The only visible difference is that a focused list now answers the space bar.

Two comments have to follow the code. The header comment says releasing the mouse toggles the flag, and it should now name the plain space key too. The javadoc on checkSelected should say that it serves both inputs, so nobody later treats it as mouse-only and changes it in a way that breaks the keyboard path. Its description of the -1 case and the repaint still holds.

A test should put a CheckBoxList on a model of a few strings, set the selected index, and dispatch a KEY_PRESSED for VK_SPACE with no modifiers. It should then check that getSelectedIndices holds that index. A second KEY_PRESSED without a release between them must leave the result unchanged. After a KEY_RELEASED and another press the index must be unchecked again. A press with the Ctrl mask set must change no flag. A focus-lost event sent while the key is down must let the next press toggle.

I leave out toggling every highlighted row when several are selected. checkSelected uses only getSelectedIndex, and the mouse path has the same limit, so keyboard and mouse stay consistent. Broadening both would be a separate decision about what a multi-row click should mean.

@@ -1,11 +1,17 @@
 /*
  * Shows a list whose entries carry their own check flag, instead of using the list's highlight as
- * the selection. Releasing the mouse toggles that flag. setModel(Object[]) wraps each object in an
+ * the selection. Releasing the mouse, or pressing the space key without modifiers while the list
+ * has focus, toggles the flag of the highlighted entry; holding the space key toggles it only once.
+ * setModel(Object[]) wraps each object in an
  * unchecked Data entry, and ListCheckBoxRenderer draws the flag. The selection getters and setters
  * read or write the flag, so every model entry must be a Data.
  */
 package com.daldabex.ui.common;
 
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -21,6 +27,12 @@
  */
 public class CheckBoxList<T>
       extends JList {
+   
+   /**
+    * Whether the space key is currently held down, so that auto-repeat of a held key does not
+    * toggle the entry over and over.
+    */
+   private boolean spaceHeld = false;
    
    public CheckBoxList() {
       super();
@@ -48,11 +60,44 @@
          public void mouseClicked(MouseEvent e) {
          }
       });
+      addKeyListener(new KeyListener() {
+         @Override
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() != KeyEvent.VK_SPACE || e.getModifiersEx() != 0)
+               return;
+            e.consume();
+            if (spaceHeld)
+               return;
+            spaceHeld = true;
+            checkSelected();
+         }
+         
+         @Override
+         public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_SPACE)
+               spaceHeld = false;
+         }
+         
+         @Override
+         public void keyTyped(KeyEvent e) {
+         }
+      });
+      addFocusListener(new FocusListener() {
+         @Override
+         public void focusLost(FocusEvent e) {
+            spaceHeld = false;
+         }
+         
+         @Override
+         public void focusGained(FocusEvent e) {
+         }
+      });
    }
    
    /**
     * Toggles the entry at the list's current selected index, then repaints because changing the
-    * flag alone does not notify the list. With no selected index (-1) it does nothing.
+    * flag alone does not notify the list. With no selected index (-1) it does nothing. Used both
+    * on mouse release and on a plain space key press.
     */
    private void checkSelected() {
       ListModel m = getModel();
